Rows in the picture consultation list can carry state over from whatever item their recycled view showed before. A status outside 0 to 3 keeps the old status icon, and a consultation with no doctor keeps the previous doctor's picture. Text fields treat absence unevenly: an empty appraisal time shows blank while an empty description shows '-'. Clicks use the position captured at bind time and only work if a listener was registered before the row was bound. Every row should show only its own item, with '-' for any missing text, and taps should always report the row's current position.

The adapter binds each UserPicConsult into a recycled row. For most views it sets a value on some branches and not on others. The background choice is safe because both branches of the category test set a drawable. The status icon is not safe. The chain of conditions covers 0, 1, 2 and 3, and any other value matches no branch. The existing comment says so outright: a status such as 4 leaves the recycled holder's previous icon in place. If a holder last showed a completed item with status 3, and it is rebound to an item with status 4, the row still shows the complete icon. That is wrong information on screen.

The avatar has the same problem. When getDoctor() is null, the code sets the name to '-' and leaves the SimpleDraweeView alone, again as the comment says. A row that scrolls from a consultation with an assigned doctor to one without keeps the earlier doctor's face next to a '-' name. When the doctor exists but getAvatar() is null, Uri.parse is handed null, which probably throws rather than clearing the picture.

The text fields follow three different rules. The appraisal time gets '-' only for null, so an empty string shows as a blank field. The description gets '-' for both null and empty. The creation time and the doctor's real name are passed straight to setText, so null shows as nothing at all. The file's own header promises '-' for absent values, and the mixture means the promise holds only for some fields. Take an item whose getAppraise_time() is "" and whose getAppraise_description() is "". Today the time field is blank and the description field shows '-'. After the change both show '-'.

The click wiring is the fourth weak spot. Handlers are installed in onBindViewHolder only when the listener field is non-null at that moment. The comment admits that a listener registered later reaches on-screen rows only after a rebind. Each handler also captures the bind-time position parameter. If the adapter's contents shift without this row being rebound, that number can lag behind. RecyclerView's own guidance is not to hold onto that parameter for this reason. There is also a quieter hazard: the handler reads mOnItemClickListener at tap time without checking it. Installing a handler and later calling setOnItemClickListener(null) would make the next tap dereference null.

The fix I want is to make each row fully determined by its item, and make taps resolve everything at the moment they happen. For click dispatch, the natural place is onCreateViewHolder. Each holder gets its two handlers exactly once there. Both call a shared dispatch helper, which reads holder.getAdapterPosition() and the current listener field. It does nothing if the listener is null or the position is RecyclerView.NO_POSITION. That removes the need to reinstall handlers on every bind, lets a late registration work immediately, and avoids the null dereference. The caller sets its item listener right after constructing the adapter, and its lambda receives a view and a position as before.

I considered keeping the handlers in onBindViewHolder and only switching to getAdapterPosition inside them. That still ties activation to bind time, and it allocates two anonymous listeners per bind for no benefit, so attaching once per holder is cleaner. One visible side effect: the row and the details label now always have a click listener, so they become clickable even with no listener registered. The tap simply does nothing. I accept that. The caller registers the item listener immediately anyway, and nothing in this class relies on the views being non-clickable.

The rowView field exists only so onCreateViewHolder can write into it. Every call overwrites it and nothing outside onCreateViewHolder reads it. Moving creation into a local variable there and dropping the field removes shared mutable state that a reader might mistake for meaningful. The field is private, so nothing outside the class can depend on it.

For the status icon I move the mapping into a small helper that takes the ImageView and the status. It keeps the existing meanings exactly: 0 is unreviewed, 1 and 2 are in review, 3 is complete. The two in-review branches fold into one condition because they set the same resource. The new final else clears the image with setImageDrawable(null). I prefer clearing to choosing a default icon like unreviewed, because inventing a meaning for an unknown status would mislead more than showing nothing. Clearing the drawable also leaves the view's visibility and layout alone, so the row's spacing does not change.

The avatar gets a similar helper. It parses a non-empty address into a Uri and passes it to setImageURI. For a null or empty address it calls setImageURI with a null Uri, cast so the Uri overload is chosen over the String one. The Drawee view accepts null there and resets to its placeholder. The no-doctor branch calls the same helper with null. So if a holder last showed an avatar and is rebound to an item whose getDoctor() is null, it now shows no picture instead of the old one, and the name still reads '-'.

For text I add a single helper that returns '-' for null or zero-length input and the value otherwise. Every text field goes through it: creation time, appraisal time, the doctor's real name and the description. The helper takes a CharSequence so it fits anything setText already accepted as text. The description keeps exactly its current behaviour. The appraisal time gains '-' for the empty case. The creation time and real name gain '-' where they used to show an empty field. Those are intended, user-visible differences and the task names them.

Several comments become false and need mending. These are the header paragraph, the status comment about status 4, the appraisal-time comment contrasting itself with the description, the avatar comment saying the view is not touched, and the click comment about attaching only at bind time. The header also says each listener gets the bound position. After this change it gets the row's position at tap time, and the header should say that listeners are read when the tap happens. The holder constructor comment about setting the label once stays true, since binding still never rewrites it.

Edge cases are worth naming. A tap that lands while the row is being removed yields NO_POSITION and is dropped rather than reporting a bogus index. A status that is an Integer would be unboxed when passed to the helper, which is no worse than the current equality comparisons, since they already unbox. updateData and getItemCount are untouched: a new list still replaces the old one and notifyDataSetChanged still rebinds every row.

A test should bind one holder to an item with status 3 and a doctor avatar, then rebind it to an item with status 4 and no doctor. It should assert the status image drawable is null and the avatar controller has no image request. It should check that an empty appraisal time and a null real name both render '-'. It should also register the item listener only after binding, perform a click on the row, and assert the listener receives the holder's adapter position.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's picture consultations (UserPicConsult) in a RecyclerView, using the same
  * binding rules as the ECG list. The background is chosen by appraisal category and the status
- * icon by review status. The row then shows creation time, appraisal time, doctor avatar and name,
- * and appraisal text, with '-' for absent values. Row taps reach the item listener and taps on the
- * details label reach the grab listener, each given the row view and bound position. Data changes
+ * icon by review status, with no icon for a status outside 0 to 3. The row then shows creation
+ * time, appraisal time, doctor avatar and name, and appraisal text, with '-' for any text that is
+ * null or empty and a cleared avatar when there is no doctor or no avatar address. Every bind
+ * rewrites each of these views, so a recycled row keeps nothing from its previous item. Row taps
+ * reach the item listener and taps on the details label reach the grab listener, each given the
+ * row view and the row's position at the moment of the tap. Listeners are read when the tap
+ * happens, so one registered after rows are on screen works without a rebind. Data changes
  * arrive through updateData, which swaps the list and rebinds everything.
  */
 package com.welranex.health.Adapter;
@@ -30,7 +34,6 @@
 public class MinePicRecyclerViewAdapter extends RecyclerView.Adapter<MinePicRecyclerViewAdapter.MyViewHolder> {
     private List<UserPicConsult> list;
     private Context context;
-    private View rowView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickListener mOnGrabClickListener;
 
@@ -42,8 +45,23 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        rowView = LayoutInflater.from(context).inflate(R.layout.mine_pic_item, parent, false);
-        return new MyViewHolder(rowView);
+        View rowView = LayoutInflater.from(context).inflate(R.layout.mine_pic_item, parent, false);
+        final MyViewHolder holder = new MyViewHolder(rowView);
+        // Handlers are attached once per holder and read the listener fields and the holder's
+        // position when the tap happens, so neither can be stale after a rebind or a data swap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mOnItemClickListener, holder);
+            }
+        });
+        holder.mMissionDoctorGetTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mOnGrabClickListener, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,66 +76,65 @@
             holder.mLayout.setBackgroundResource(R.drawable.doctor_info_corner);
         }
 
-        // Status 0 maps to unreviewed, 1 and 2 both to in review, and 3 to complete. A status such
-        // as 4 matches no branch and leaves the recycled holder's previous icon in place.
-        if (consult.getStatus() == 0) {
-            holder.mMissionStatusimageView.setImageResource(R.mipmap.ecg_list_item_unreviewed);
-        } else if (consult.getStatus() == 2) {
-            holder.mMissionStatusimageView.setImageResource(R.mipmap.ecg_list_item_inreview);
-        } else if (consult.getStatus() == 1) {
-            holder.mMissionStatusimageView.setImageResource(R.mipmap.ecg_list_item_inreview);
-        } else if (consult.getStatus() == 3) {
-            holder.mMissionStatusimageView.setImageResource(R.mipmap.ecg_list_item_complate);
-        }
+        bindStatusIcon(holder.mMissionStatusimageView, consult.getStatus());
 
         // The view named for device status carries the consultation's creation time here.
-        holder.mPatientDevieStatusTextView.setText(consult.getCreated_time());
-        // Only null triggers '-' for the appraisal time; an empty string is shown as-is, unlike
-        // the description check below.
-        if (consult.getAppraise_time() != null) {
-            holder.mPatientStatusTextView.setText(consult.getAppraise_time());
+        holder.mPatientDevieStatusTextView.setText(textOrDash(consult.getCreated_time()));
+        // Null and empty both show '-' for every text field, matching the description.
+        holder.mPatientStatusTextView.setText(textOrDash(consult.getAppraise_time()));
+        // With no doctor the name shows '-' and the avatar is cleared, so a recycled row never
+        // keeps the previous item's doctor picture.
+        if (consult.getDoctor() != null) {
+            bindAvatar(holder.mDoctorImageView, consult.getDoctor().getAvatar());
+            holder.mPatientTextView.setText(textOrDash(consult.getDoctor().getRealname()));
         } else {
-            holder.mPatientStatusTextView.setText("-");
-        }
-        // getAvatar() is parsed into a Uri for the Drawee view to load. With no doctor, the name
-        // shows '-' and the avatar is not touched.
-        if (consult.getDoctor() != null) {
-            holder.mDoctorImageView.setImageURI(Uri.parse(consult.getDoctor().getAvatar()));
-            holder.mPatientTextView.setText(consult.getDoctor().getRealname());
-        } else {
+            bindAvatar(holder.mDoctorImageView, null);
             holder.mPatientTextView.setText("-");
         }
-        if (consult.getAppraise_description() != null && !consult.getAppraise_description().isEmpty()) {
-            holder.mPatientOtherTextView.setText(consult.getAppraise_description());
-        } else {
-            holder.mPatientOtherTextView.setText("-");
-        }
-
-
-        // Click handlers attach only if the listener exists when this row binds; a listener
-        // registered later needs a rebind before it reaches rows already on screen.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
-        if (mOnGrabClickListener != null) {
-            holder.mMissionDoctorGetTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnGrabClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        holder.mPatientOtherTextView.setText(textOrDash(consult.getAppraise_description()));
     }
 
     public void updateData(List<UserPicConsult> _list) {
         list = _list;
         notifyDataSetChanged();
+    }
+
+    // Status 0 maps to unreviewed, 1 and 2 both to in review, and 3 to complete. Any other
+    // status clears the icon instead of leaving the recycled holder's previous one in place.
+    private void bindStatusIcon(ImageView view, int status) {
+        if (status == 0) {
+            view.setImageResource(R.mipmap.ecg_list_item_unreviewed);
+        } else if (status == 1 || status == 2) {
+            view.setImageResource(R.mipmap.ecg_list_item_inreview);
+        } else if (status == 3) {
+            view.setImageResource(R.mipmap.ecg_list_item_complate);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    // getAvatar() is parsed into a Uri for the Drawee view to load; a missing or empty address
+    // clears the view rather than keeping whatever it showed for an earlier item.
+    private void bindAvatar(SimpleDraweeView view, String avatar) {
+        if (avatar != null && !avatar.isEmpty()) {
+            view.setImageURI(Uri.parse(avatar));
+        } else {
+            view.setImageURI((Uri) null);
+        }
+    }
+
+    private CharSequence textOrDash(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return "-";
+        }
+        return value;
+    }
+
+    private void dispatchClick(OnItemClickListener listener, MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(holder.itemView, position);
+        }
     }
 
     @Override
